The getCSA case only checks a failure cost, so a CSA saved beforehand is never shown to reach what getCSA returns. The calculateCrit case also never pins the risk of a subsystem with no saved CSA. Both should be covered, so the risk figures cannot drift unnoticed.

The getCSA case propagates the line, calls getCSA and asserts only the belt's FAILCOST of 3000. Nothing in it saves a CSA, so the case would still pass if getCSA ignored the CSA stored by saveCSA, or added it to the risk in some other way. The calculateCrit case checks CSA and RISK only for the crusher, where a CSA of 100 was saved. The belt in that same call has no saved CSA, and its CSA and RISK are left unchecked.

I want both paths pinned by the same rule. The crusher's figures in the first case probably fit RISK = FAILCOST + CSA (5000 + 100 = 5100). I could write a separate test that calls saveCSA and getCSA on its own. Reusing the getCSA case is cheaper, since it already has the propagated chain and the params that getCSA needs. The saveCSA call goes before getCSA, in the same double-brace form the first case uses, with the belt as the target. Putting it before the call keeps the existing FAILCOST check meaningful, because FAILCOST should not depend on the CSA. Nothing after the new assertions reads the belt's CSA, so the calculateGraph half of that case is unaffected.

Take the belt with CSA 200 and factor 2 saved. getCSA should report CSA 200, FACTORCSA 2 and RISK 3000 + 200 = 3200, while FAILCOST stays 3000. Today that case asserts only the 3000. In the calculateCrit case, the belt has no saved CSA, so I expect CSA 0.0 and a RISK equal to its FAILCOST, 3000. The CostsDialog case suggests an unedited subsystem serialises as "0.0#0.0@", so 0.0 rather than a missing value is the likely CSA. If the map turns out to hold no entry for CSA, this assertion will show it.

Each test gets fresh equipment, because JUnit builds a new instance per test. The belt therefore starts without plugin data in both cases, and the 200 saved in one case cannot leak into the other. No helper or existing assertion changes.

@@ -160,6 +160,9 @@
         assertEquals(5300.0, ch.get(CriticalAnalysisIndicators.COST), 1e-6);
         // The belt's CR is the average cost of its interventions; the line counts no CR.
         assertEquals(400.0, data.getData().get(belt).get(CriticalAnalysisIndicators.CR), 1e-9);
+        // No CSA was saved for the belt, so its risk is its failure cost alone: 3000 + 0.
+        assertEquals(0.0, data.getData().get(belt).get(CriticalAnalysisIndicators.CSA), 1e-9);
+        assertEquals(3000.0, data.getData().get(belt).get(CriticalAnalysisIndicators.RISK), 1e-6);
         // 5000 + 3000, the failure costs of the two equipments together.
         assertEquals(8000.0, data.getData().get(line).get(CriticalAnalysisIndicators.FAILCOST), 1e-6);
         // The report's figures are the screen's: unavailability in %, the failure cost in $.
@@ -207,9 +210,19 @@
     public void getCsaAndCalculateGraphServeThePropagatedChain() throws Exception {
         Map<String, Object> params = params(false);
         ((ISsPropagator) params.get("hm")).propagate(line, march);
+        // A CSA saved for the belt beforehand must reach the figures getCSA returns.
+        service.serve("saveCSA", new HashMap<String, Object>() {{
+            put("valueCSA", 200.0);
+            put("valueFactorCSA", 2.0);
+            put("subsystem", belt);
+        }});
         // The result is read from the chain that was just propagated.
         PluginCalculatorSimpleData data = (PluginCalculatorSimpleData) service.serve("getCSA", params).get("dataGetCSA");
         assertEquals(3000.0, data.getData().get(belt).get(CriticalAnalysisIndicators.FAILCOST), 1e-6);
+        // The saved CSA and factor come back, and the risk is 3000 + 200 = 3200.
+        assertEquals(200.0, data.getData().get(belt).get(CriticalAnalysisIndicators.CSA), 1e-9);
+        assertEquals(2.0, data.getData().get(belt).get(CriticalAnalysisIndicators.FACTORCSA), 1e-9);
+        assertEquals(3200.0, data.getData().get(belt).get(CriticalAnalysisIndicators.RISK), 1e-6);
         params.put("N", 2);
         params.put("listSs", Arrays.<Subsystem>asList(line, crusher, belt));
         // Three subsystems are listed and limitSsShow is 2, so two series are drawn.
